Booking screens are told they are shown or hidden only when the fragment resumes or pauses. If a screen is hidden and shown again by a fragment transaction while its activity stays in front, nothing is reported, and a screen that resumes while still hidden is told it is shown and to start updating. Screens can therefore keep working for a booking nobody is looking at, or stay stale once they reappear. The shown, hidden and resume-updates callbacks should follow what the user can really see, with shown and hidden strictly alternating. Plain resume and pause of a visible screen must behave as today.

The class comment promises that the base tells subclasses when the screen is shown or hidden. What it really reports is the lifecycle: onResume calls onScreenShown and then resumeUpdates, and onPause calls onScreenHidden. That is the same thing only as long as every resumed fragment is also visible, and the fragment library does not guarantee it. A fragment can be hidden with a transaction and remain resumed, because hiding removes its view from sight without moving its lifecycle.

So there are two ways to get a wrong report. The first is a transaction that hides or shows the fragment while the activity stays in front: neither onPause nor onResume runs, so the subclass hears nothing at all. The second is a fragment that is already hidden when the activity returns from the background: onResume runs regardless, so the subclass is told it is in the foreground and asked to resume its updates although its content is not on display.

The second case matters most for resumeUpdates, whose comment says it exists so that screens polling their booking start again. Restarting a poll for a hidden screen means requests whose answers nobody sees. In the first case a screen that stops its work in onScreenHidden is never asked to stop, and one that refreshes in onScreenShown shows old data when it comes back. The taxi screen overrides both of those callbacks, so it probably depends on them for exactly this kind of thing.

Take a concrete sequence: the screen resumes, is hidden by a transaction, the activity pauses and resumes, the screen is shown by a transaction, and the activity pauses. Under the present lines the callbacks are shown plus resumeUpdates at the first resume, nothing at the hide, hidden at the pause, shown plus resumeUpdates at the second resume even though the fragment is still hidden, nothing at the show, and hidden at the last pause. Two of those moments are silent when they should not be, and one claims the opposite of the truth.

With the rule I want, the same sequence gives shown plus resumeUpdates at the first resume, hidden at the hide, nothing at the pause because the screen is already known to be out of sight, nothing at the second resume, shown plus resumeUpdates at the show, and hidden at the last pause. For the simple case of a never-hidden fragment that resumes and pauses, both old and new lines give shown, resumeUpdates, hidden, in that order.

The rule itself is small: a screen is in the foreground when it is resumed and not hidden. Three events can alter that, namely resume, pause and a change of the hidden state, and the platform offers onHiddenChanged for the last. I route all three through one private method that works out the new state, compares it with the last state it reported, and makes the calls only when they differ. Each override keeps calling super first, as onResume and onPause already do.

The remembered state is what makes the calls alternate. The obvious smaller fix is to call onScreenHidden and onScreenShown straight from onHiddenChanged and to guard onResume with isHidden. That still reports hidden twice when a screen is hidden first and paused later, and it would call back for a hidden-state change on a fragment that is not resumed at all. A subclass that releases something in onScreenHidden should not have to tolerate a second call, so one private flag is worth its cost.

I pass the resumed state into the method from onResume and onPause as a plain true or false instead of asking isResumed there. During those two callbacks the answer depends on when the library moves its internal state, and the callback already says which way things are going. In onHiddenChanged there is no such hint, so isResumed is the right question. A hide or show that happens before the first resume, or while the activity is in the background, then gives a state equal to the remembered one and stays silent; the next onResume picks up the hidden flag for itself.

For the hidden half I ask isHidden in the shared method and do not use the argument of onHiddenChanged, so all three paths read the same source. For a booking screen nested in another fragment that gets hidden, newer versions of the fragment library probably report the child as hidden as well; which version the app builds against still has to be checked, but the logic does not depend on it for a directly hidden screen.

The flag is set before the callbacks run. A subclass may start something in onScreenShown that leads back into the same method, and with the flag already updated such a nested call sees the current state and does not report it a second time. The order of onScreenShown followed by resumeUpdates stays, since a screen may prepare in the first what it polls for in the second.

Callback names and signatures do not change, so existing overrides go on compiling. What subclasses will notice is the timing: resumeUpdates also runs when a hidden screen is shown again, and a pause of an already hidden screen no longer produces onScreenHidden. The comments on the three callbacks and on the class describe the old or a vaguer timing, so they need to state the new one. If any subclass overrides onHiddenChanged itself, it must call super, which is still to be checked.

A test should use a small subclass that records its callbacks and drive it through the sequence above, asserting the exact list. It should also pin that a fragment hidden before its first resume records nothing until it is shown, that a hide and show while paused records nothing, and that a plain resume and pause records shown, resumeUpdates and hidden once each.

@@ -16,6 +16,9 @@
  * Base of the booking screens. It builds the content view through createView, hands out the
  * booking service and the activity-wide navigation view model that holds the current order, and
  * tells subclasses when the screen is shown or hidden.
+ *
+ * <p>A screen counts as shown while it is resumed and not hidden by a fragment transaction. The
+ * calls to onScreenShown and onScreenHidden strictly alternate, starting with onScreenShown.
  */
 public abstract class BaseBookingFragment extends ToolbarDialogFragment {
     /**
@@ -27,6 +30,12 @@
      * Created on the first getBookingService() call and kept for the fragment's life.
      */
     public BookingService bookingService;
+
+    /**
+     * Whether the screen was last reported as shown. Keeps a screen that is hidden first and
+     * paused later from being told twice.
+     */
+    private boolean screenShown;
 
     /**
      * Inflates and binds the screen's content. Called from onCreateView.
@@ -80,20 +89,22 @@
     }
 
     /**
-     * Called each time the screen comes to the foreground. Does nothing by default.
+     * Called each time the screen comes to the foreground: when it resumes without being hidden,
+     * and when a fragment transaction shows it again while it is resumed. Does nothing by default.
      */
     public void onScreenShown() {
     }
 
     /**
-     * Called each time the screen leaves the foreground. Does nothing by default.
+     * Called each time the screen leaves the foreground: when it pauses, or when a fragment
+     * transaction hides it while it is resumed, whichever comes first. Does nothing by default.
      */
     public void onScreenHidden() {
     }
 
     /**
-     * Called on resume, so screens that poll their booking start polling again. Does nothing by
-     * default.
+     * Called right after each onScreenShown(), so screens that poll their booking start polling
+     * again. Not called for a screen that resumes while it is hidden. Does nothing by default.
      */
     public void resumeUpdates() {
     }
@@ -101,13 +112,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        onScreenShown();
-        resumeUpdates();
+        updateScreenShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onScreenHidden();
+        updateScreenShown(false);
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not pause or resume it, so the change
+     * has to be reported from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown(isResumed());
+    }
+
+    /**
+     * Works out whether the screen is in the foreground and tells the subclass if that differs
+     * from what it was told last.
+     *
+     * @param resumed whether the fragment is resumed. onResume and onPause pass it themselves, as
+     *                the fragment's own state may be changing while they run.
+     */
+    private void updateScreenShown(boolean resumed) {
+        boolean shown = resumed && !isHidden();
+        if (shown == screenShown) {
+            return;
+        }
+        // Set before the callbacks, so that a nested call does not report the same change again.
+        screenShown = shown;
+        if (shown) {
+            onScreenShown();
+            resumeUpdates();
+        } else {
+            onScreenHidden();
+        }
     }
 }
